When a page of an enterprise's open positions fails to load, the list gets stuck. Scrolling never asks for a failed later page again, and a failed first page looks the same as an enterprise with no positions. A later page that comes back empty is treated as a failure, and overlapping loads can show the same rows twice.

A failed page should be recoverable by scrolling again, pulling up or, for the first page, returning to the tab, with the host told that loading is still possible. An empty later page should end the list. Only one page should load at a time, and answers from before a refresh should be ignored.

The paging in this tab has only two outcomes: a page is bound, or everything else goes through handleLoadFailure into resetListState. Network errors, missing page info, a negative total count and a perfectly valid page without rows all end there. The only memory of what happened is the adapter's loading-more flag, its page number and lastLoadPosition, and none of them can say "the last request failed" or "a request is under way". All the trouble here follows from that.

The stuck scroll is the clearest case. Take 20 rows with page 2 next. At index 15 the check against getItemCount() - 5 passes, lastLoadPosition becomes 19 and loadMore asks for page 2. If that request fails, the rows stay and so does the 19. The highest index the user can reach is 19, and the guard returns whenever the index is less than or equal to lastLoadPosition. No amount of scrolling fires again until the list grows or is refreshed.

The obvious repair is to set lastLoadPosition back to 0 when a request fails, but I don't want that. onScrolled also runs after a layout pass, and a fling delivers many calls in a row. With no connection, each quick failure would be followed at once by another request. The retry should be tied to something the user does, and onScrollStateChanged is already overridden here with nothing in it beyond the super call.

So a new drag, and only a new drag, clears lastLoadPosition while the last load is marked as failed. In the example, the user lifts the finger and drags again, lastLoadPosition goes from 19 to 0, and the first movement with index 15 or higher visible asks for page 2 once more. The value becomes 19 again at that moment, so a second failure within the same drag stays quiet. That gives one attempt per gesture.

To know that the last load failed, I introduce a small LoadState with READY, LOADING, FAILED, EMPTY and END. I considered a couple of booleans instead, but "loading" and "failed" exclude each other, and the end text and the refresh layout depend on the same distinction. With one value, applyLoadState can be the single place that decides whether noMoreText shows and what the SmartRefreshLayout is told. Today those calls are repeated across loadMore, resetListState and bindPositionPage.

The first page needs separate care. When it fails today, the adapter is refreshed with null, the poster entry is hidden and the refresh layout is told there is no more data. The same happens for an enterprise with no open positions. For a failure, that last message is wrong, because nothing is known about the data. In the FAILED state the refresh layout gets setNoMoreData(false) and finishLoadMore(false) and nothing else, so pulling up remains possible.

That is of little use if canLoadMore still answers from the flag alone. The detail activity checks canLoadMore on this fragment, and probably calls loadMore when the answer is true. So canLoadMore also returns true after a failure, and loadMore asks for the page again in that state whatever the flag says. This is a difference the host can notice, and it is intended. It stays false before the adapter exists.

An empty list has no rows to drag, so pulling up should not be the only way back. onResume therefore restarts the list when the last load failed and the adapter is still on page 1. The first resume after the view is built normally finds the state at LOADING and does nothing. I leave failed later pages out of this, since the rows already loaded are useful and a refresh would throw them away.

Empty pages become their own case. Suppose page 3 comes back with valid page info and no rows, perhaps because positions were closed meanwhile. Today the page number is not advanced and the refresh layout is told that more may follow, so the next loadMore requests the same empty page. With the new handling the loading-more flag is set to false, the state is END, the end text appears and canLoadMore is false. An empty first page keeps its present look: no rows, no poster entry, no end text, and a refresh layout without more data.

I considered treating a missing list differently from an empty one, on the ground that null might mean a malformed answer. The present condition puts both together, and a server may well omit an empty list. Since the page info has already been checked at that point, I keep them together and read both as "no rows". A missing answer, missing page info or a negative total count remains a failure.

Overlap is the other gap. Scrolling can start page 2 while the user pulls up, and a second loadMore would then request page 2 again, because the page only advances once an answer is bound. Two successful answers mean the same rows bound twice. loadMore now returns early while the state is LOADING. The pull animation is not left hanging, because every state reached by the pending answer finishes it on the refresh layout.

A refresh has to get past that guard, so refreshPositions keeps calling loadPositions directly. Each request takes the next requestSerial, and its callback does nothing unless that number is still the newest. Without this, a page 2 answer from before a refresh could land in the freshly emptied list ahead of page 1. The detail activity also calls onTabViewCreated on its own, which builds a new adapter. I deliberately leave the serial alone there, so that a pending answer still fills the current adapter as it does now. Calling it again also registers another scroll listener on the list. That is harmless to the retry, since the first listener to act moves the state away from FAILED.

The guard does rest on one assumption: the repository must always answer through onFail or onSuccess. A request that is silently dropped would leave the state at LOADING until the next refresh, so this still has to be checked in RecruitRepository. An answer that arrives after the view is gone is ignored, as before, and the next onViewCreated starts again from the first page.

Tests should pin the behaviour with a fake repository. A failed page 2 should produce no request during the same drag and exactly one after a new drag. A failed page 1 should leave canLoadMore true and be requested again on resume, while an empty page 1 should not be. An empty page 3 should show the end text and make canLoadMore false. Two loadMore calls in a row should yield one request, and an old answer delivered after a refresh should leave the list untouched.

@@ -2,10 +2,13 @@
  * Shows one page-by-page list of an enterprise's open positions inside a tab, loading more when
  * the user scrolls near the end. onViewCreated builds the list, then onRefreshData starts the
  * first request and onReloadData applies site-config texts, so the adapter exists before either
- * uses it. Each response goes to bindPositionPage, which sets the adapter's more-available flag
- * and next page; loadMore reads that flag to fetch or show the end text. Any failed, empty or
- * malformed response goes to resetListState instead. An optional SmartRefreshLayout and retry
- * listener come from the host; every refresh-layout call checks it for null.
+ * uses it. Each page with rows goes to bindPositionPage, which sets the adapter's more-available
+ * flag and next page; loadMore reads that flag to fetch or show the end text. Failed or malformed
+ * responses go to handleLoadFailure and can be asked for again; pages without rows go to
+ * handleEmptyPage and end the list. applyLoadState records the outcome and shows it in the end
+ * text and the refresh layout. One page loads at a time, and a refresh makes older answers void.
+ * An optional SmartRefreshLayout and retry listener come from the host; every refresh-layout call
+ * checks it for null.
  */
 package cn.calsaza.uikit.ui.recruit;
 
@@ -58,9 +61,32 @@
     private LinearLayoutManager layoutManager;
     /**
      * Index of the last item when a load was last triggered; reset to 0 by refreshPositions so
-     * scrolling can trigger loads again from the top.
+     * scrolling can trigger loads again from the top, and by a new drag after a failed load so
+     * the same page can be asked for again.
      */
     private int lastLoadPosition = 0;
+
+    /**
+     * Outcome of the latest page request.
+     */
+    private enum LoadState {
+        /** The last page was bound and more pages follow. */
+        READY,
+        /** A request is under way. */
+        LOADING,
+        /** The last request failed; the same page can be asked for again. */
+        FAILED,
+        /** The enterprise has no open positions. */
+        EMPTY,
+        /** All pages are shown. */
+        END
+    }
+
+    private LoadState loadState = LoadState.READY;
+    /**
+     * Number of the newest request; answers to older requests are ignored.
+     */
+    private int requestSerial = 0;
 
     private SmartRefreshLayout refreshLayout;
     private RecruitEnterpriseDetailAvailablePositionAdapter positionAdapter;
@@ -103,6 +129,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // With no rows there is nothing to scroll, so a failed first page is asked for again when
+        // the user comes back to the tab. Failed later pages keep their rows and wait for a drag.
+        if(loadState == LoadState.FAILED && positionAdapter.getPage() == 1) {
+            refreshPositions();
+        }
+    }
+
+    @Override
     public void onTabViewCreated(View mContentView) {
         getBinding().generatePosterLayout.setOnClickListener(this::onEmptyClick);
         layoutManager = new FixLinearLayoutManager(context, RecyclerView.VERTICAL, false);
@@ -123,7 +159,11 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-
+                // Only a new drag allows another try, so a fling or a layout pass cannot repeat a
+                // failing request over and over.
+                if(newState == RecyclerView.SCROLL_STATE_DRAGGING && loadState == LoadState.FAILED) {
+                    lastLoadPosition = 0;
+                }
             }
 
             @Override
@@ -134,7 +174,8 @@
                     return;
                 }
 
-                // Until the list grows, a load fires once, however far the list scrolls.
+                // Until the list grows, a load fires once, however far the list scrolls; after a
+                // failure, each new drag allows one more.
                 if (lastVisibleItemPosition <= lastLoadPosition) {
                     return;
                 }
@@ -142,7 +183,8 @@
                 // Fires once the last visible index reaches item count minus 5 or beyond: with
                 // 20 items, from index 15 on.
                 if (lastVisibleItemPosition >= positionAdapter.getItemCount() - 5) { //5、如果剩余5条没有显示，则进行下一页请求
-                    // Storing the last index means the next load needs more items: with 20 items
+                    // Storing the last index means the next load needs more items, unless a drag
+                    // after a failure clears it: with 20 items
                     // it becomes 19, and after a page of 20 more, a load fires again only at index
                     // 35 of 40.
                     lastLoadPosition = positionAdapter.getItemCount() - 1;
@@ -180,11 +222,9 @@
      */
     private void refreshPositions() {
         // Clears the end-of-list state so the first page starts fresh; the adapter is reset and
-        // emptied before the request, so old rows do not show with the new ones.
+        // emptied before the request, so old rows do not show with the new ones. This does not
+        // wait for a running request: loadPositions makes its answer void and hides the end text.
         lastLoadPosition = 0;
-        if(getBinding() != null) {
-            getBinding().noMoreText.setVisibility(View.GONE);
-        }
         if(refreshLayout != null) {
             refreshLayout.setNoMoreData(false);
         }
@@ -200,16 +240,17 @@
         if(getBinding() == null) {
             return;
         }
-        // The adapter's loading-more flag holds whether more pages exist, as set by
-        // bindPositionPage; when false, no request is made and the end text is shown.
-        if(positionAdapter.isLoadingMore()) {
-            getBinding().noMoreText.setVisibility(View.GONE);
+        // The running request serves this call too; its answer also ends the refresh layout's
+        // loading animation.
+        if(loadState == LoadState.LOADING) {
+            return;
+        }
+        // A failed page is always asked for again. Otherwise the adapter's loading-more flag holds
+        // whether more pages exist; when false, no request is made and the end text is shown.
+        if(loadState == LoadState.FAILED || positionAdapter.isLoadingMore()) {
             loadPositions();
         }else{
-            if(refreshLayout != null) {
-                refreshLayout.finishLoadMoreWithNoMoreData();
-            }
-            getBinding().noMoreText.setVisibility(View.VISIBLE);
+            applyLoadState(LoadState.END);
         }
     }
 
@@ -219,14 +260,24 @@
     private void loadPositions() {
         // Requests whatever page the adapter currently holds; bindPositionPage advances it only
         // after a page loads successfully.
+        final int request = ++requestSerial;
+        applyLoadState(LoadState.LOADING);
         positionPresenter.getCompanyPositionPage(enterpriseId, positionAdapter.getPage(), new ResultCallback<PageRecruitPositionResp, ApiError>() {
             @Override
             public void onFail(ApiError apiError) {
+                if(request != requestSerial) {
+                    return;
+                }
                 handleLoadFailure();
             }
 
             @Override
             public void onSuccess(PageRecruitPositionResp pageRecruitPositionResp) {
+                // A refresh has started a newer request, so these rows no longer belong here.
+                if(request != requestSerial) {
+                    return;
+                }
+
                 if(pageRecruitPositionResp == null) {
                     handleLoadFailure();
                     return;
@@ -240,10 +291,10 @@
                     return;
                 }
 
-                // An empty list also counts as a failure, so a first page with no positions clears
-                // the list and hides the poster entry.
+                // A valid answer without rows is not a failure: asking again would bring the same
+                // answer, so the list ends here.
                 if(pageRecruitPositionResp.getPositionList() == null || pageRecruitPositionResp.getPositionList().isEmpty()) {
-                    handleLoadFailure();
+                    handleEmptyPage();
                     return;
                 }
 
@@ -252,33 +303,43 @@
         });
     }
 
+    /**
+     * Keeps the page number, so the next try asks for the same page. Rows of earlier pages stay; a
+     * failed first page leaves the list empty.
+     */
     private void handleLoadFailure() {
-        resetListState();
-    }
-
-    private void resetListState() {
         if(getBinding() == null){
             return;
         }
-        if(refreshLayout != null){
-            refreshLayout.setNoMoreData(false);
-            refreshLayout.finishLoadMore(false);
-        }
-
-        // On the first page, the list is emptied and marked as having no more data. On later
-        // pages, existing rows stay, and the page number is not advanced, so a later loadMore asks
-        // for the same page again.
         if(positionAdapter.getPage() == 1) {
-            positionAdapter.refresh(null);
-            if(refreshLayout != null) {
-                refreshLayout.finishLoadMoreWithNoMoreData();
-            }
-            getBinding().noMoreText.setVisibility(View.GONE);
-            getBinding().generatePosterLayout.setVisibility(View.GONE);
+            clearFirstPage();
         }else {
             positionAdapter.appendItems(null);
-            getBinding().noMoreText.setVisibility(View.GONE);
-        }
+        }
+        applyLoadState(LoadState.FAILED);
+    }
+
+    /**
+     * An empty first page means no open positions; an empty later page means that the rows already
+     * shown are all there is.
+     */
+    private void handleEmptyPage() {
+        if(getBinding() == null){
+            return;
+        }
+        if(positionAdapter.getPage() == 1) {
+            clearFirstPage();
+            applyLoadState(LoadState.EMPTY);
+        }else {
+            positionAdapter.setLoadingMore(false);
+            positionAdapter.appendItems(null);
+            applyLoadState(LoadState.END);
+        }
+    }
+
+    private void clearFirstPage() {
+        positionAdapter.refresh(null);
+        getBinding().generatePosterLayout.setVisibility(View.GONE);
     }
 
     private void bindPositionPage(PageRecruitPositionResp data) {
@@ -305,16 +366,43 @@
         positionAdapter.bindItems(page == 1, data.getPositionList());
         if(positionAdapter.isLoadingMore()) {
             positionAdapter.setPage(page + 1);
-            if(refreshLayout != null) {
+            applyLoadState(LoadState.READY);
+        }else {
+            applyLoadState(LoadState.END);
+        }
+    }
+
+    /**
+     * Records the state and shows it: the end text is visible only at the end of the list, and the
+     * refresh layout is told whether the load worked and whether pulling up can bring more.
+     */
+    private void applyLoadState(LoadState state) {
+        loadState = state;
+        if(getBinding() == null) {
+            return;
+        }
+        getBinding().noMoreText.setVisibility(state == LoadState.END ? View.VISIBLE : View.GONE);
+
+        if(refreshLayout == null) {
+            return;
+        }
+        switch (state) {
+            case READY:
                 refreshLayout.setNoMoreData(false);
                 refreshLayout.finishLoadMore(true);
-            }
-            getBinding().noMoreText.setVisibility(View.GONE);
-        }else {
-            if(refreshLayout != null) {
+                break;
+            case FAILED:
+                // Pulling up stays possible, on the first page too, so the page can be retried.
+                refreshLayout.setNoMoreData(false);
+                refreshLayout.finishLoadMore(false);
+                break;
+            case EMPTY:
+            case END:
                 refreshLayout.finishLoadMoreWithNoMoreData();
-            }
-            getBinding().noMoreText.setVisibility(View.VISIBLE);
+                break;
+            default:
+                // While loading, the layout keeps its animation until the answer arrives.
+                break;
         }
     }
 
@@ -343,11 +431,11 @@
     }
 
     /**
-     * Lets the host check whether another page can be requested; false before the adapter is
-     * created.
+     * Lets the host check whether a page can be requested, either the next one or one that has
+     * failed; false before the adapter is created.
      */
     public boolean canLoadMore() {
-        return positionAdapter != null && positionAdapter.isLoadingMore();
+        return positionAdapter != null && (loadState == LoadState.FAILED || positionAdapter.isLoadingMore());
     }
 
     public interface RetryListener{
